The persistence mapping of a distribution group member is hard to read as a whole. The column annotations are spread over five getters, the column that links a member to its group is spelled out in two of them, and the only named query sits in a wrapper meant for several.

I want the mapping stated in one place, with each fact given once and the accessors left plain. The table, columns, query name and text, and accessor signatures must stay as they are. One difference is acceptable: asking a not yet loaded reference for its id may now read the row.

This entity is small, yet to learn how a member maps to its table I have to scroll through every accessor. The fields at the top are five bare declarations, and what matters about each of them sits on its getter: the generated key on getId, DEVICE_ID on getDeviceId, the read-only GROUP_ID on getGroupId, the join on getPolicyDistributionGroup, and @Transient on getChangeStatus. The getters themselves do nothing but return their field.

The pair that suffers most is groupId and policyDistributionGroup. Both refer to GROUP_ID, one with insertable and updatable set to false, the other as the join column that really writes it. That arrangement only makes sense when both halves are seen together, and today a setter stands between them. The name is also a separate string literal in each, so a change to one that misses the other would quietly turn one column into two.

The cause is simply where the annotations are. JPA takes the access style from the position of @Id, and since @Id is on a getter here, the rest has to be on getters too. If @Id moves to its field, the other mapping annotations belong on fields as well, and the five declarations at the top become the complete description of the row. The two GROUP_ID mappings then sit next to each other and can share one private constant, which is legal in an annotation because it is a compile-time string.

I considered keeping the annotations on the getters and only introducing the constant. That removes the repeated literal but leaves the two halves of the GROUP_ID mapping apart, which is the larger obstacle for a reader. Dropping the groupId field and deriving its value from the group reference would remove more state, but it changes results: a member that has a groupId and no group yet would start to answer null. The client dialog builds members from an id, a device id and a group id, so that value has to survive.

The move has to be complete. If @Transient stayed on getChangeStatus while @Id went to the field, the provider would look at the changeStatus field, find nothing on it, and treat it as a persistent attribute with a column that the table presumably lacks. If @JoinColumn stayed behind, the join would fall back to a default column name instead of GROUP_ID. So all five attributes move together, each with the comment that explains it, and no getter keeps a mapping annotation.

The named query is the other piece of needless structure. @NamedQueries exists to hold several queries on one class, and here it wraps exactly one. @NamedQuery can stand directly on the entity, so the wrapper and its import can go. The name PolicyDistributionGroupMemberEntity.getMembersByDeviceId and the query text stay character for character, since other code probably looks the query up by that string.

With field access the provider reads and writes the fields directly rather than calling the accessors. For this class that gives the same values, because each getter returns its field unchanged and the setters only assign. The attribute names come out the same as well: the property names derived from the getters are id, deviceId, groupId, policyDistributionGroup and changeStatus, exactly the field names. The query's m.deviceId therefore still resolves, and so does any mappedBy on the group side that refers to policyDistributionGroup.

Take a member with deviceId 5, groupId set to 1 and a group whose key is 3. Under the present mapping an insert writes DEVICE_ID 5 and GROUP_ID 3, because the join is the writable side and the plain column is excluded from inserts. The in-memory groupId stays 1 until the row is read again, when it becomes 3. With the annotations on the fields the flags and column names are identical, so the insert still writes 5 and 3, and a fresh read again gives groupId 3.

For the second example, set changeStatus to 2 on a member, save it and load the row into a new instance. Today the getter is marked @Transient, so the value is never stored and the loaded member answers null. With @Transient on the field the answer is also null. I deliberately keep the annotation and do not switch to the Java transient keyword: the client sets a change status that the controller bean later checks, and the keyword would drop it from Java serialization on the way. The serialized form itself is unaffected, as the serialVersionUID and the instance fields keep their names and types and a static constant is not part of it.

One difference does need care. When the provider hands out an unloaded reference, some versions of Hibernate can answer getId from the reference alone if the id is mapped on the getter, but load the row first if it is mapped on the field. The controller bean does obtain a member through getReference, though it passes in an id it already holds, so it probably does not ask the reference for it again. That still has to be checked against the provider in use. The cost would be one extra read, or a not-found error if the row has gone.

A test for this should go through a real persistence context, since plain accessor calls would pass whatever the annotations say. It should store a member with a group, clear the context, load it again and check the generated id, the device id, that groupId equals the group's key, and that changeStatus is null. Running the named query for a device that belongs to two groups and expecting two rows confirms that the query is still registered without its wrapper.

Comments need some attention too. The remark that groupId is a read-only mirror and the one about changeStatus being lost on reload both describe the mapping, so they belong with the fields. I also want a short note above the fields saying that annotations go there, because a later attribute annotated on its getter out of habit would simply have its mapping ignored.

@@ -15,7 +15,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -25,18 +24,38 @@
  */
 @Entity
 @Table(name = "POLICY_DISTRIBUTION_GROUP_MEMBER")
-@NamedQueries({
-	// A device can belong to several groups, so this returns one row per group the device is in.
-	@NamedQuery(name = "PolicyDistributionGroupMemberEntity.getMembersByDeviceId", query = "SELECT m FROM PolicyDistributionGroupMemberEntity m WHERE m.deviceId = ?1")
-})
+// A device can belong to several groups, so this returns one row per group the device is in.
+@NamedQuery(name = "PolicyDistributionGroupMemberEntity.getMembersByDeviceId", query = "SELECT m FROM PolicyDistributionGroupMemberEntity m WHERE m.deviceId = ?1")
 public class PolicyDistributionGroupMemberEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	// Mapped twice below: policyDistributionGroup writes the column, groupId only reads it.
+	private static final String GROUP_ID_COLUMN = "GROUP_ID";
+
+	// The whole mapping is declared on the fields. @Id is placed on a field, so the persistence
+	// provider ignores mapping annotations on the accessors; annotate new attributes here too.
+	@Id
+	@GeneratedValue(strategy = GenerationType.IDENTITY)
+	@Column(name = "ID")
 	private Integer id;
+
+	@Column(name = "DEVICE_ID")
 	private Integer deviceId;
+
+	/**
+	 * Read-only mirror of GROUP_ID, written through policyDistributionGroup.
+	 */
+	@Column(name = GROUP_ID_COLUMN, insertable = false, updatable = false)
 	private Integer groupId;
+
+	@ManyToOne
+	@JoinColumn(name = GROUP_ID_COLUMN)
 	private PolicyDistributionGroupEntity policyDistributionGroup;
+
+	// @Transient keeps changeStatus out of the table, so it is lost when the row is reloaded. It is
+	// not a Java transient field, so it still travels with a serialized member.
+	@Transient
 	private Integer changeStatus;
 
 	public PolicyDistributionGroupMemberEntity() {
@@ -51,9 +70,6 @@
 		this.groupId = groupId;
 	}
 
-	@Id
-	@GeneratedValue(strategy = GenerationType.IDENTITY)
-	@Column(name = "ID")
 	public Integer getId() {
 		return id;
 	}
@@ -62,7 +78,6 @@
 		this.id = id;
 	}
 
-	@Column(name = "DEVICE_ID")
 	public Integer getDeviceId() {
 		return deviceId;
 	}
@@ -71,10 +86,6 @@
 		this.deviceId = deviceId;
 	}
 
-	/**
-	 * Read-only mirror of GROUP_ID, written through policyDistributionGroup.
-	 */
-	@Column(name = "GROUP_ID", insertable = false, updatable = false)
 	public Integer getGroupId() {
 		return groupId;
 	}
@@ -83,8 +94,6 @@
 		this.groupId = groupId;
 	}
 
-	@ManyToOne
-	@JoinColumn(name = "GROUP_ID")
 	public PolicyDistributionGroupEntity getPolicyDistributionGroup() {
 		return policyDistributionGroup;
 	}
@@ -93,8 +102,6 @@
 		this.policyDistributionGroup = policyDistributionGroup;
 	}
 
-	// @Transient keeps changeStatus out of the table, so it is lost when the row is reloaded.
-	@Transient
 	public Integer getChangeStatus() {
 		return changeStatus;
 	}
